The two date pickers on the query-condition screen do not follow the dates shown in the fields. After the user taps "half year" or "year", the fields show the new range. Tapping the start date still opens the picker on six days ago, so confirming it without changes quietly replaces the chosen range. The same happens after a custom pick followed by a radio choice: each picker reopens on an old date. Each picker should always open on the date its field currently shows, so the range the user sees is the range that gets queried.

Today `initView` builds `enddpdialog` on today and `startdpdialog` on today minus six days, right after the default `Setweek()` call. The comment there says so plainly: the dialogs keep these initial dates, and later radio choices change only the text fields. The three range setters, `Setweek`, `Sethalfyear` and `Setyear`, each format two strings and call `setText` on `btn_startdate` and `btn_enddate`. None of them touches a dialog. Each dialog therefore remembers only its construction date, or whatever the user last confirmed in it.

This matters because the query button sends the field text as `startdate` and `enddate`. Take a run on 20 March. The user taps `rb_halfyear` and the fields read 2023-09-20 and 2024-03-20. The user then taps the start field to check it. `startdpdialog` opens on 2024-03-14. If they press OK without scrolling, `onDateSet` runs with `choose == 0` and writes 2024-03-14 into the start field, so the half-year range silently becomes a week. A second path: the user picks a custom start of 2024-01-05, then taps `rb_year`. The fields reset to 2023-03-20 to 2024-03-20, but the start dialog still opens on 2024-01-05.

The dialogs have to be moved whenever a setter writes the fields. `DatePickerDialog.updateDate(year, month, dayOfMonth)` does that, and the class is already in use here, so no new dependency is involved. The setters currently throw away the end date: `Setweek` mutates its single `Calendar c` after formatting the end string. So I have to keep both calendars. Each setter will take `Calendar end = Calendar.getInstance()`, clone it into `start`, and apply the setter's own offset to `start`: `Calendar.DATE, -6`, `Calendar.MONTH, -6` or `Calendar.YEAR, -1`. They then hand both calendars to one private method. That method sets both fields and updates both dialogs.

The code suggests another way: parse the field text back into numbers inside each click listener just before `show()`. That would also fix the symptom. But it couples the dialogs to the display format and puts string parsing where the calendars already exist. I prefer to push the dates at the moment they are decided. A custom pick needs no extra handling, because the dialog that fires `onDateSet` already holds the picked date. Only the programmatic writes from the three setters lack the dialog update.

With the field writes in one method, the formatting can live in one place too. The three setters each repeat the same nested ternary: zero-based month plus one, then a leading "0" below 10 for month and day. `tranMonth` does exactly that padding, and `onDateSet` already uses it. So a small `formatDate(Calendar)` built as year, `tranMonth(MONTH + 1)`, `tranMonth(DAY_OF_MONTH)` gives the same strings as the ternaries for every input. For month 0 and day 5 both produce "-01-05", and for month 11 and day 12 both produce "-12-12". The text the detail screen receives keeps its shape. The explanatory comment about zero-based months moves from inside `Setweek` into the doc of the new formatter.

Order matters in `initView`. `Setweek()` is called there before the dialogs exist. Once the setters update the dialogs, that call would hit null fields. I will build both dialogs first, both on today, and then call `Setweek()`. The default seven-day range then moves the start dialog back six days. That is the same initial state as before, and there is no separate `calendar.add(-6)` that could drift from the setter. The old comment claiming the dialogs keep their initial dates becomes false, so it is replaced with one describing the new order. I considered null checks on the dialogs inside the helper instead, but the setters are only reached from `initView` and the radio listeners, and both run after construction.

Edge cases are unchanged: the setters still use `Calendar.add`. An end on the 3rd of a month still carries the start into the previous month. Half a year back from 31 August still clamps to 28 or 29 February. A year back from 29 February still gives 28 February. `updateDate` receives these already-normalised values, so no invalid day reaches a picker. The month passed to `updateDate` is the raw zero-based `Calendar.MONTH`, which is what the dialog expects, matching how the constructors are already called.

Nothing else changes. `getBusitype`, the spinner adapters and the extras put by the query button stay as they are. Test code selects spinner positions and clicks `bt_query`; the extras it reads still come out the same, including the default `startdate` and `enddate` of six days ago and today. `Setweek`, `Sethalfyear` and `Setyear` keep their public names and signatures.

A test should check the state after checking `rb_halfyear`. The start dialog's `DatePicker` should report the year, month and day that the start field shows, and likewise for `rb_year` and the end dialog. Another case: call `onDateSet` for the start field with a custom date, then check `rb_mooth` again after another radio. The start dialog should be back on six days before today. A final check should confirm that the default `startdate` extra still equals today minus six days, formatted with two-digit month and day.

The work is confined to one file and one purpose. Building the dialogs before the default range, the three setters delegating to a shared writer, and the writer and formatter themselves all serve keeping the pickers in step with the displayed range.

@@ -165,17 +165,13 @@
 				}
 			}
 		});
-		// Default range is today and six days before, which matches the initial dates of the two
-		// picker dialogs built below.
-		Setweek();
+		// Both dialogs are built on today first, because every range setter moves them along
+		// with the text fields. The default range of today and six days before then puts the
+		// start dialog on the default start date.
 		Calendar calendar = Calendar.getInstance();
 		enddpdialog = new DatePickerDialog(this, this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-		
-		// The same calendar moves back six days so the start dialog opens on the default start
-		// date. The dialogs keep these initial dates; later radio choices change only the text
-		// fields.
-		calendar.add(Calendar.DAY_OF_MONTH, -6);
 		startdpdialog = new DatePickerDialog(this, this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		Setweek();
 		btn_startdate.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				choose = 0;
@@ -252,18 +248,10 @@
 	 * yields a start date in the previous month.
 	 */
 	public void Setweek(){
-		Calendar c = Calendar.getInstance();
-		// Calendar.MONTH is zero-based, hence the +1. A month or day below 10 gets a leading zero,
-		// so MONTH 0 with day 5 renders as -01-05.
-		String enddate = c.get(Calendar.YEAR)+"-"
-						+ ((c.get(Calendar.MONTH) + 1) >= 10 ? (c.get(Calendar.MONTH) + 1) : ("0" + (c.get(Calendar.MONTH) + 1)))
-						+ "-" + (c.get(Calendar.DAY_OF_MONTH) >= 10 ? c.get(Calendar.DAY_OF_MONTH) : ("0" + c.get(Calendar.DAY_OF_MONTH)));
-		c.add(Calendar.DATE, -6);
-		String startdate = c.get(Calendar.YEAR)+"-"
-						+ ((c.get(Calendar.MONTH) + 1) >= 10 ? (c.get(Calendar.MONTH) + 1) : ("0" + (c.get(Calendar.MONTH) + 1)))
-						+ "-" + (c.get(Calendar.DAY_OF_MONTH) >= 10 ? c.get(Calendar.DAY_OF_MONTH) : ("0" + c.get(Calendar.DAY_OF_MONTH)));
-		btn_startdate.setText(startdate);
-		btn_enddate.setText(enddate);
+		Calendar end = Calendar.getInstance();
+		Calendar start = (Calendar) end.clone();
+		start.add(Calendar.DATE, -6);
+		applyRange(start, end);
 	}
 	/**
 	 * Same format as the seven-day setter, but the start moves back six calendar months.
@@ -271,34 +259,30 @@
 	 * last day.
 	 */
 	public void Sethalfyear(){
-		Calendar c = Calendar.getInstance();
-		String enddate = c.get(Calendar.YEAR)+"-"
-							+ ((c.get(Calendar.MONTH) + 1) >= 10 ? (c.get(Calendar.MONTH) + 1) : ("0" + (c.get(Calendar.MONTH) + 1)))
-							+ "-" + (c.get(Calendar.DAY_OF_MONTH) >= 10 ? c.get(Calendar.DAY_OF_MONTH) : ("0" + c.get(Calendar.DAY_OF_MONTH)));
-		c.add(Calendar.MONTH, -6);
-		String startdate = c.get(Calendar.YEAR)+"-"
-				+ ((c.get(Calendar.MONTH) + 1) >= 10 ? (c.get(Calendar.MONTH) + 1) : ("0" + (c.get(Calendar.MONTH) + 1)))
-				+ "-" + (c.get(Calendar.DAY_OF_MONTH) >= 10 ? c.get(Calendar.DAY_OF_MONTH) : ("0" + c.get(Calendar.DAY_OF_MONTH)));
-		
-		btn_startdate.setText(startdate);
-		btn_enddate.setText(enddate);
+		Calendar end = Calendar.getInstance();
+		Calendar start = (Calendar) end.clone();
+		start.add(Calendar.MONTH, -6);
+		applyRange(start, end);
 	}
 	/**
 	 * Start is one year before today; for a 29 February end date, Calendar.add yields 28 February
 	 * of the previous year.
 	 */
 	public void Setyear(){
-		Calendar c = Calendar.getInstance();
-		String enddate = c.get(Calendar.YEAR)+"-"
-				+ ((c.get(Calendar.MONTH) + 1) >= 10 ? (c.get(Calendar.MONTH) + 1) : ("0" + (c.get(Calendar.MONTH) + 1)))
-				+ "-" + (c.get(Calendar.DAY_OF_MONTH) >= 10 ? c.get(Calendar.DAY_OF_MONTH) : ("0" + c.get(Calendar.DAY_OF_MONTH)));
-		c.add(Calendar.YEAR, -1);
-		String startdate = c.get(Calendar.YEAR)+"-"
-				+ ((c.get(Calendar.MONTH) + 1) >= 10 ? (c.get(Calendar.MONTH) + 1) : ("0" + (c.get(Calendar.MONTH) + 1)))
-				+ "-" + (c.get(Calendar.DAY_OF_MONTH) >= 10 ? c.get(Calendar.DAY_OF_MONTH) : ("0" + c.get(Calendar.DAY_OF_MONTH)));
-		
-		btn_startdate.setText(startdate);
-		btn_enddate.setText(enddate);
+		Calendar end = Calendar.getInstance();
+		Calendar start = (Calendar) end.clone();
+		start.add(Calendar.YEAR, -1);
+		applyRange(start, end);
+	}
+	/**
+	 * Writes the range into both date fields and moves both picker dialogs to the same days, so
+	 * each dialog opens on the date its field shows. The dialogs must already be built.
+	 */
+	private void applyRange(Calendar start, Calendar end) {
+		btn_startdate.setText(formatDate(start));
+		btn_enddate.setText(formatDate(end));
+		startdpdialog.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+		enddpdialog.updateDate(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH));
 	}
 	@Override
 	public void onClick(View v) {
@@ -331,4 +315,11 @@
 		}
 		return strMonth;
 	}
+	/**
+	 * Formats a calendar as the date fields show it. Calendar.MONTH is zero-based, hence the +1;
+	 * a month or day below 10 gets a leading zero, so MONTH 0 with day 5 renders as -01-05.
+	 */
+	private String formatDate(Calendar c) {
+		return c.get(Calendar.YEAR) + "-" + tranMonth(c.get(Calendar.MONTH) + 1) + "-" + tranMonth(c.get(Calendar.DAY_OF_MONTH));
+	}
 }
